The upload panel lets someone press the upload badge before they have picked a subject, or a chapter when the chapter list is on screen. The badge only stops being enabled while an upload is running. Some screens need the panel to insist on a choice first. Add an opt-in way for the caller to require a selection before uploading. When it is on, the headings should mark the choice as required. The badge should stay disabled, and a short hint should say what is still missing. Existing callers must keep today's behaviour unchanged.

Today the picker branch draws the "과목" heading, one row per BookInfo, an optional "회차" list, a status line, then the TextBadge wired to UploadClick. The only thing that turns the badge off is `recording`: `isEnabled` is computed as `!(Boolean) recording.getValue()`. Whether `selectedItem` holds a BookInfo, or whether `queueSelection` holds anything, has no effect on the badge. A user can land on the panel, skip the subject rows entirely and press "올리기". What happens next is decided inside UploadClick, which probably either reports something through `summaryState` or uploads without a subject. Either way the panel itself gives no hint up front that a choice is expected.

The subject rows already make the current choice visible with the "✓ " prefix versus four spaces. So the panel has everything it needs to know whether a subject is picked: `selectedItem.getValue()` is null or a BookInfo. The chapter list likewise keys its check mark on `queueSelection.getValue()` compared with each entry via `Intrinsics.areEqual`. A null there means no chapter entry is chosen. Note that the empty string is a real entry: it is the "오늘 쪽에" / "회차 없이 과목에만" row. So "" must count as a choice, and only null counts as missing.

Not every caller wants this. Some flows may deliberately allow uploading with whatever default UploadClick applies. So I make it an option rather than a behaviour change. A new `requireSelection` boolean field, set from the constructor, does the job. To keep every existing call site compiling and behaving identically, I keep the current 14-argument constructor. It now delegates with `false`. I add a second constructor that takes the flag as a trailing argument. The 14-argument one stays the "old" entry point, so nothing that constructs the panel today needs touching. The new argument is a plain boolean at the end, matching how `welcomeBannerUpdated` is passed as a boolean already.

I considered passing the flag through UploadClick and letting it refuse the click. That would leave the badge looking enabled while doing nothing, which is worse feedback than a disabled badge plus a hint. It would also mean changing UploadClick's constructor, which lives elsewhere and which I should not reshape here. Keeping the decision in the render function also means the UploadClick cache keys stay exactly as they are. The flag does not affect what UploadClick does, so it does not need to be a key.

The missing-choice computation goes right after the status line and before the badge label. When `requireSelection` is true, a null `selectedItem` yields the hint "과목을 먼저 골라 주세요". Otherwise, if `showQueue` is true and `queueSelection` is null, the hint is "회차를 먼저 골라 주세요". The subject is checked first because a chapter without a subject is meaningless, and one hint at a time is easier to read. When `showQueue` is false the chapter check never applies, since there is no list to pick from.

The hint is drawn in the label style with the secondary text colour, like the other explanatory labels in this function. It is wrapped in a b0/q pair. Following the pattern the file's own comment insists on, both branches open a group with their own key and close it, even the empty one. The keys are two new adjacent integers, in the same style as the summary pair (-1564570103/-1564570102), so the no-hint and hint branches get distinct groups. The changed flag passed to qj4.b is 0, not 6, because the text is a variable rather than a literal. That matches how the status line passes `summary2` with 0.

`isEnabled` becomes `!(Boolean) recording.getValue() && missingHint == null`. While recording, the badge stays disabled exactly as before. With no hint it behaves exactly as before. The badge label itself (`title4`) does not change: "올리는 중", "노트에 넣기" or "올리기". The hint line right above carries the explanation, so I don't need to overload the label. The comment above `title4` currently says recording is what disables the badge. I extend it to say a shown hint disables it too, so the comment stays true.

The headings also signal the requirement before the user tries anything. When `requireSelection` is true, "과목" reads "과목 (필수)". Inside the `showQueue` branch, "회차" reads "회차 (필수)". Since these texts are now conditional expressions on a field rather than literals, their changed flag moves from 6 to 0, again matching how non-literal texts are passed elsewhere. With the option off, the heading strings are exactly "과목" and "회차" as today. The only difference is the flag value, which only affects how the composer compares the argument, not what is drawn.

The class-level comment describes the panel's parts. I add a sentence saying that the optional requirement keeps the upload badge disabled, with a hint, until the needed picks exist, so the summary matches the new behaviour. The new field gets a doc comment in the same style as `showQueue`'s, naming the constructor argument it comes from.

Scoping needs a check. `selectedItem` and `queueSelection` are local variables declared inside the `title == null` branch. `selectedItem` comes before the subject loop and `queueSelection` before the `showQueue` test. The new code sits after both, still inside that branch, so they are in scope. The title-and-close branch is untouched. Once a title exists, there is no picker and no requirement to show.

Example one: `requireSelection` true, `showQueue` false, nothing picked, `recording` false, mediaType "audio". Under the present lines the panel shows "과목" and the badge "올리기" enabled. Under the new lines the heading reads "과목 (필수)". The hint "과목을 먼저 골라 주세요" appears above the badge, and the badge still says "올리기" but is disabled. After the user taps a subject row, `ValueSelectLambda` probably sets `selectedItem`. On the next pass the hint group takes the empty branch and the badge is enabled.

Example two: `requireSelection` true, `showQueue` true, a subject picked, `queueSelection` holding "". The hint is null, because "" is a chosen entry, and the badge is enabled just as today. If `queueSelection` were still null, the hint would be "회차를 먼저 골라 주세요" and the badge disabled. One caveat: if a caller seeds `queueSelection` with "" by default, the chapter requirement is effectively satisfied from the start. That is probably intended, since "" is the subject-only choice, but it is worth keeping in mind when wiring callers.

Edge cases: with the old constructor the flag is false, every new branch is inert, and the headings, badge and caption come out as now. The empty-subject-list and refusal paths branch off before any of this, so they are unaffected. A test should pin down a few things. With the flag off, `isEnabled` follows only `recording`. With it on, a null subject disables the badge and shows the subject hint even when a chapter is set. A picked subject with a null chapter disables it only when `showQueue` is true. "" as the chapter counts as picked. The heading texts gain " (필수)" only when the flag is on.

@@ -5,6 +5,8 @@
  * Selections live in the yj2 holders passed in, which the row handlers and UploadClick also
  * receive, so the panel and its handlers share them. Click handlers are cached through the
  * composer's P/k0 slot and rebuilt only when their key checks report a change.
+ * When requireSelection is set, the headings are marked as required and the upload badge stays
+ * disabled, with a hint, until a subject (and a chapter while the chapter list shows) is picked.
  */
 package unnamed;
 
@@ -42,12 +44,31 @@
     public final yj2 queueSelection;
     public final yj2 summaryState;
     public final yj2 recording;
+    /**
+     * Set from the requireSelection constructor argument; true keeps the upload badge disabled,
+     * with a hint, until a subject and, when the chapter list is shown, a chapter are picked.
+     */
+    public final boolean requireSelection;
 
     public NoteEditorContent(String noteId, String mediaType, AlertSpec attachment, List items,
         boolean welcomeBannerUpdated, List list, ve0 callbacks,
         HomeViewModel modifier, yj2 titleState, bd1 onItemId,
         yj2 selectedItem, yj2 queueSelection, yj2 summaryState,
         yj2 recording) {
+        this(noteId, mediaType, attachment, items, welcomeBannerUpdated, list, callbacks,
+            modifier, titleState, onItemId, selectedItem, queueSelection, summaryState,
+            recording, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireSelection deciding whether uploading waits for a
+     * picked subject and, when the chapter list is shown, a picked chapter.
+     */
+    public NoteEditorContent(String noteId, String mediaType, AlertSpec attachment, List items,
+        boolean welcomeBannerUpdated, List list, ve0 callbacks,
+        HomeViewModel modifier, yj2 titleState, bd1 onItemId,
+        yj2 selectedItem, yj2 queueSelection, yj2 summaryState,
+        yj2 recording, boolean requireSelection) {
         this.noteId = noteId;
         this.mediaType = mediaType;
         this.attachment = attachment;
@@ -62,6 +83,7 @@
         this.queueSelection = queueSelection;
         this.summaryState = summaryState;
         this.recording = recording;
+        this.requireSelection = requireSelection;
     }
 
     /**
@@ -149,7 +171,10 @@
                             composer.b0(-1565566412);
                             composer.q(false);
                             nk4 Sp6 = nk4.a(Typography.label, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, 16777211);
-                            qj4.b("과목", null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Sp6, composer, 6, 0, 131066);
+                            // With requireSelection the heading is marked as required; the text is
+                            // no longer a literal, so its changed flag is 0.
+                            String subjectHeading = requireSelection ? "과목 (필수)" : "과목";
+                            qj4.b(subjectHeading, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Sp6, composer, 0, 0, 131066);
                             // This group wraps the subject rows and is closed right after the
                             // loop.
                             composer.b0(-743232064);
@@ -188,7 +213,8 @@
                             if (showQueue) {
                                 composer.b0(-1565083307);
                                 nk4 Sp2 = nk4.a(Typography.label, 0L, 0L, ab1.r, null, 0L, null, 0, 0L, null, 16777211);
-                                qj4.b("회차", null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Sp2, composer, 6, 0, 131066);
+                                String chapterHeading = requireSelection ? "회차 (필수)" : "회차";
+                                qj4.b(chapterHeading, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Sp2, composer, 0, 0, 131066);
                                 // The list comes from h60.J applied to queueItems and "". An empty
                                 // entry reads as today's page for "photo" and as subject-only for
                                 // other kinds; other entries are labelled from
@@ -251,16 +277,38 @@
                                 qj4.b(summary2, null, AppTheme.colors(composer).statusText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
                                 composer.q(false);
                             }
+                            // With requireSelection set, a missing subject or, while the chapter
+                            // list is shown, a missing chapter yields a hint naming what is still
+                            // to pick. The subject is checked first; an empty chapter string is
+                            // the subject-only entry and counts as picked.
+                            String missingHint = null;
+                            if (requireSelection) {
+                                if (selectedItem.getValue() == null) {
+                                    missingHint = "과목을 먼저 골라 주세요";
+                                } else if (showQueue && queueSelection.getValue() == null) {
+                                    missingHint = "회차를 먼저 골라 주세요";
+                                }
+                            }
+                            if (missingHint == null) {
+                                composer.b0(-1564551207);
+                                composer.q(false);
+                            } else {
+                                composer.b0(-1564551206);
+                                nk4 hintStyle = Typography.label;
+                                qj4.b(missingHint, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                                composer.q(false);
+                            }
                             yj2 recording = this.recording;
                             // While recording is true the label reads uploading and the badge is
                             // disabled; otherwise "photo" gets the add-to-note label and every
-                            // other kind the plain upload label.
+                            // other kind the plain upload label. The badge is also disabled while
+                            // a missing-selection hint is shown.
                             String title4 = (Boolean) recording.getValue()
                                     ? "올리는 중"
                                     : mediaType.equals("photo")
                                             ? "노트에 넣기"
                                             : "올리기";
-                            boolean isEnabled = !(Boolean) recording.getValue();
+                            boolean isEnabled = !(Boolean) recording.getValue() && missingHint == null;
                             ve0 callbacks = this.callbacks;
                             boolean scopeChanged = composer.i(callbacks);
                             boolean mediaTypeCheck = scopeChanged | composer.g(mediaType);
